Today a WeChat login through bindUser can only end one way when the openId and the account disagree with an existing binding. Either the call is refused, or, with temporary login on, the user gets in without any binding. A user who changes WeChat, or who wants this WeChat to serve another account, has no self-service way to move the binding. Add an opt-in setting, the system parameter `is_rebind` set to "1", under which a successful password login moves the conflicting binding to the logged-in account instead. With the setting off, behaviour must stay exactly as it is now.

bindUser first checks the password through the auth client. It then reads the account from the response as accountByToken and compares it with getAccount(appId, openId). There are four outcomes. If the bound account equals accountByToken, the result is match 1. If the openId is bound to some other account, the call fails with "该微信已绑定账号…，不允许登录其他账号 ！" unless tempLogin is on, in which case the result is match 0. If the openId is unbound but the account already has an openId, the call fails with "该账号已被绑定，不允许登录！" unless tempLogin is on, again giving match 0. Otherwise bind writes a new row and the result is match 1. So a conflict is either refused or passed through unbound. Nothing ever repairs it.

The gap is real for the two conflict branches. A person who has proven they know the account's password still cannot attach the current WeChat to that account. This happens when the account was bound to an old WeChat, or when this WeChat was bound to an account they no longer use. Temporary login does not help. It issues a token with match 0 and leaves the stale row in place, so the next login hits the same conflict.

I want a second system parameter that sits beside is_temp_Login and is read the same way: only the value "1" enables it, through SysCache.getParamByKey. When it is on, bindUser settles a conflict by moving bindings so that, after the call, the openId and accountByToken are bound to each other and to nothing else in that app. The result is then match 1, as with a fresh binding. I keep it as a separate parameter rather than changing what is_temp_Login means. Deployments that rely on temporary login today must see no difference. Keeping both also leaves an operator free to run temporary login alone, rebinding alone, or both.

When both are on, rebinding takes precedence. I put its branch right after the equality check and before the two conflict branches. A conflict that can be resolved properly should not fall back to an unbound temporary login. This ordering also means the new branch handles the no-conflict case. When the openId and the account are both unbound, the rebinding helper releases nothing and simply binds, which gives the same row and match 1 that the existing bind branch gives.

The mechanics use what the file already has. bind calls saveOrUpdate keyed on openId and appId, so an openId bound to another account has its row rewritten to the new account. That covers the first conflict. For the second conflict, I need to drop the account's rows that carry a different openId. A private helper does this with remove and a lambda query on account and appId, plus ne on openId, and then calls bind. remove returns false when nothing matched. That is normal here, so I only log when something was released and do not treat false as a failure. The helper repeats the hasBlank guard that bind uses. If WxUser is mapped with logical deletion on isDeleted, remove probably marks the rows deleted rather than erasing them. That is still to be checked, but it does not change what getOpenId sees afterwards. The release and the bind are two statements and not one transaction. Because the arguments are checked first, bind can only fail on a database error, which would surface as an exception anyway. I note this in the helper's comment instead of adding transaction handling to a private method that is called on the same instance.

There is one edge case to guard. accountByToken can be null when the auth response carries no account. Under the present lines, a null account with a bound openId either fails or gives match 0, and a null account with an unbound openId gives match 1 with no row written. Rebinding with a null account could only fail in the helper's guard. So I enable rebinding only when accountByToken is not blank, and the old paths handle that case unchanged.

Example one: openId o1 is bound to "a", the user logs in as "b", tempLogin is off. Under the present lines the result is R.fail with "该微信已绑定账号a，不允许登录其他账号 ！". With is_rebind set to "1", any row of "b" in the app with an openId other than o1 is released, then bind updates o1's row to account "b". The result is R.data with the token and match 1. With is_rebind off, the outcome is the same failure as today.

Example two: openId o2 is unbound, account "b" is bound to o3, tempLogin is on. Today the result is match 0 and no rows change. With rebinding on, b's o3 row is released and bind saves an o2/"b" row, giving match 1. The o3 WeChat loses its binding. That is the intended effect of the setting, so the setting must stay opt-in and off by default.

Several comments change to match. The class header gains a sentence on the new setting. The bindUser Javadoc mentions the rebind rule. The temporary-login comment now says it relaxes the conflict branches only when rebinding is off. The worked example gains the rebinding outcome. The match legend stays accurate, since a rebind yields 1. No signature changes, and the response map still holds only token and match.

A test should cover the following. The parameter is absent or any value other than "1", and both conflict branches behave exactly as today. Rebinding on with each of the two conflicts, checking match 1 and the resulting rows. Both settings on, where rebinding wins. A response without an account, which must not reach the helper.

@@ -3,7 +3,9 @@
  * login that also binds the two. getOpenId and getAccount look up one side of the pair from the
  * other. bind writes a row keyed by openId and appId. bindUser first checks the password through
  * the auth token client, then calls getAccount, getOpenId and bind in that order to allow the
- * login, reject it, or create a new binding. selectWechatUserPage hands paging to the mapper.
+ * login, reject it, or create a new binding. When the system parameter is_rebind is "1", bindUser
+ * instead resolves a conflicting binding by moving it to the logged-in account. selectWechatUserPage
+ * hands paging to the mapper.
  */
 package com.drarara.wechat.mp.service.impl;
 
@@ -104,7 +106,8 @@
     /**
      * Checks the password at blade-auth, then binds the openId to the account by the rules of this
      * version's ApiWxUserController. This version logs in with the password grant only, so service
-     * is not read.
+     * is not read. With rebinding enabled, a conflicting binding is moved to the logged-in account
+     * instead of refusing the login or logging in unbound.
      */
     @Override
     public R<Map<String, Object>> bindUser(String openId, String account, String password, String appId, String tenantId, String service) {
@@ -125,16 +128,28 @@
         // caller passed.
         String accountByToken = res.getString("account");
         // Only the system parameter value "1" enables temporary login. It relaxes just the two
-        // conflict branches below.
+        // conflict branches below, and only when rebinding is off.
         boolean tempLogin = StrUtil.equals(SysCache.getParamByKey("is_temp_Login"), "1");
+        // Only the system parameter value "1" enables rebinding, and only when the auth response
+        // names an account. It takes precedence over temporary login: a conflict is resolved by
+        // moving the binding instead of failing or logging in unbound.
+        boolean rebind = StrUtil.isNotBlank(accountByToken) && StrUtil.equals(SysCache.getParamByKey("is_rebind"), "1");
         Map<String, Object> map = new HashMap<>();
         map.put("token", res.getString("access_token"));
         // Example: openId bound to "a" and login as "b" gives match 0, and the call fails unless
-        // tempLogin is on. If the response has no account and the openId is unbound, both values
-        // are null, equals holds, and match is 1 with no row written.
+        // tempLogin is on; with rebind on, the openId moves to "b" and match is 1. If the response
+        // has no account and the openId is unbound, both values are null, equals holds, and match
+        // is 1 with no row written.
         String boundAccount = getAccount(appId, openId);
         // match 1: the openId is bound to this account; 0: a temporary login past another binding
         if (StrUtil.equals(accountByToken, boundAccount)) {
+            map.put("match", 1);
+        } else if (rebind) {
+            // The account's bindings to other openIds are released, then this openId is bound to
+            // the account, whether it was unbound or bound to another account.
+            if (!rebindAccount(appId, openId, accountByToken)) {
+                return R.fail("账户绑定失败！");
+            }
             map.put("match", 1);
         } else if (boundAccount != null) {
             map.put("match", 0);
@@ -154,4 +169,22 @@
         // On success the map holds the access token and the match flag.
         return R.data(map);
     }
+
+    /**
+     * Binds the openId to the account in the app after releasing every binding of the account to
+     * another openId, so the account ends with this openId only. An openId bound to another account
+     * moves to this one through bind. The release and the bind are not one transaction.
+     */
+    private boolean rebindAccount(String appId, String openId, String account) {
+        if (StrUtil.hasBlank(openId, appId, account)) {
+            log.error("参数不能为空appId={},openId={},account={}", appId, openId, account);
+            return false;
+        }
+        // remove reports false when no other binding exists, which is not a failure here.
+        boolean released = remove(Wrappers.<WxUser>lambdaQuery().eq(WxUser::getAccount, account).eq(WxUser::getAppId, appId).ne(WxUser::getOpenId, openId));
+        if (released) {
+            log.info("appId={},account={} 已解除与其他openId的绑定", appId, account);
+        }
+        return bind(appId, openId, account);
+    }
 }
